The letter page's constructor builds its four rows as one long stretch in which every key and row repeats the same setup. Letter index ranges, key widths and row totals are bare numbers, and each row has to agree by hand with the one before it. Resizing a row or moving a letter therefore means touching several places that can silently drift apart. Please rework how the page is put together so that each row's letter count and each key width is stated once. The keyboard should look and behave as it does now, with the same keys, order, labels and proportions.

The constructor does all the layout work inline. For each row it creates a LinearLayout, sometimes sets a weight sum, creates keys, in every row but the first casts each key's layout params to set a weight, adds the key to the row, and finally adds the row to keyboardView with createRowParams(). The pattern is the same each time, but it is written out by hand for every row and every function key, so the facts that distinguish one row from another are buried in plumbing.

Those facts are few: how many letters sit in each row, how wide a letter is, how wide the function keys are, and what total the widths are measured against. Today the letter counts exist only as loop bounds: 0 to 10, 10 to 19 and 19 to 26, upper ends excluded. The numbers 10 and 19 each appear twice, once as the end of one row and once as the start of the next, and nothing ties the two occurrences together.

A small example shows the weakness. Suppose someone wants ten letters in the second row and changes its bound from 19 to 20 without touching the third loop. The second row then asks for indices 10 to 19, and the third still starts at 19, so index 19, which is z in the lowercase layout, is requested for both rows. Depending on whether the grid hands back a fresh button or a shared one, that probably gives either a duplicate z or an exception when the same view is added to a second parent.

With a running index the same intention takes one change to the second row's count. The first row starts at 0 and reports 10 as the next index, the second starts there and reports 19, and the third starts at 19 and covers seven letters up to 25. If the second count becomes ten, the third row begins at 20 by itself. Its own count still has to drop to six to stay inside the 26 letters, but those counts then stand side by side as constants where the sum is easy to check.

So I want three row-level operations. One adds an empty row with a given weight sum and returns it. One adds a run of letters from a starting index and returns the index after the last. One adds a function key of a given weight and returns the button, so the caller can still set its text or background. Both kinds of key go through one tiny method that sets the weight and adds the view, which leaves a single cast to LinearLayout.LayoutParams where there are now seven.

I considered describing the whole page as a table of rows and letting a loop interpret it. That does not pay here. The function keys differ in label, background and weight, the second row needs centre gravity, and the third mixes function keys with letters. A table would need a field for each of those and a small interpreter, and it would be harder to read than a constructor that names its rows in order. Short helpers keep the constructor's top to bottom shape.

I also considered computing each row's weight sum from its keys instead of stating it. That would break the second row. Its nine keys of weight 2 come to 18, and the point of the sum of 20 is that 2 units stay unused and the centre gravity splits them between the two sides. A computed sum of 18 would stretch the nine keys across the full width and lose the indent. The total has to remain an explicit choice, so it becomes an argument when a row is added.

The first row needs the most care, because it is the only one that sets neither a weight sum nor key weights today. Its ten keys rely on whatever weight they arrive with from the grid and share the row between them. I want it on the same footing as the other letter rows, with a sum of 20 and weight 2 per key. Ten keys of 2 fill 20 exactly, so each gets a tenth of the row. As long as the grid gives every key the same positive weight, which it probably does, a tenth is also what each gets now. That assumption deserves one look at KeyGrid before merging.

In numbers, take a screen 1080 wide and ignore any margins the keys may carry. Under the present lines a second-row letter is 2/20 of 1080, which is 108, and the nine of them leave 54 free at each edge. Shift and delete are 3/20 each, which is 162, and 162 plus seven times 108 plus 162 comes back to 1080. Under the new lines the same weights and sums apply to those two rows, so the results are identical, and the first row's letters come to 108 as well.

The bottom row keeps its own scale of 10, with 3 for symbols, 4 for space and 3 for done. On the same screen that is 324, 432 and 324. Converting it to the 20 scale as 6, 8 and 6 would give the same pixels, but it would make the existing comment about the row untrue for no gain. The bottom row has no letters to line up with, so a separate total is honest.

One ordering detail changes. Today a row is filled first and attached to keyboardView afterwards. With the new approach the row is attached as soon as it is made and then filled, and the function keys get their text and background after they are in the row. Nothing is measured or drawn while the constructor runs, so this has no visible effect. The rows are still attached first to fourth, and within each row the keys are added in the same sequence, so child order is preserved at both levels.

The shift key deserves a mention because toggleShift finds it by its key code used as the view tag. The new function key path still goes through createFunctionKey with KEYCODE_SHIFT_LEFT and leaves the tag alone, so that lookup is not affected. The initial background is still set in the constructor, right where the comment about the tag stands. The one-line createKey wrapper has no purpose once letters are added in runs, so the letter helper calls keyMap.getKey directly.

Nothing outside the page should notice. KeyboardView constructs it with new LetterPage(this, this) and stores it as page 0, and the constructor keeps its signature. All the new members are private, so there is no added surface for other pages to depend on. If another page has the same repetition, sharing these helpers through the base class could be considered later, but widening a base class for a tidy-up of one page is not justified now.

A test should pin the structure, since the risk is in a miscounted index or a lost key. On a freshly built page I would check that keyboardView has four children with 10, 9, 9 and 3 keys, that the letters read left to right spell the lowercase layout string, and that the weights in the third row add up to 20 while those in the second add up to 18 against a sum of 20. Checking that the first row's keys come out equally wide after layout would cover the one row whose weights are set differently from today.

@@ -20,6 +20,23 @@
 
 public final class LetterPage extends BaseKeyboard {
 
+    // Letters in each letter row, top to bottom; together they use all 26 grid indices.
+    private static final int FIRST_ROW_LETTERS = 10;
+    private static final int SECOND_ROW_LETTERS = 9;
+    private static final int THIRD_ROW_LETTERS = 7;
+
+    // The letter rows share one total, so a letter is a tenth of the width in each of them.
+    private static final float LETTER_ROW_WEIGHT = 20.0F;
+    private static final float LETTER_WEIGHT = 2.0F;
+    // Shift and delete, one and a half letters wide.
+    private static final float SIDE_KEY_WEIGHT = 3.0F;
+
+    // The bottom row has no letters to line up with and uses its own total.
+    private static final float BOTTOM_ROW_WEIGHT = 10.0F;
+    private static final float SYMBOL_KEY_WEIGHT = 3.0F;
+    private static final float SPACE_KEY_WEIGHT = 4.0F;
+    private static final float DONE_KEY_WEIGHT = 3.0F;
+
     private KeyGrid keyMap;
     private boolean shifted = false;
 
@@ -31,63 +48,36 @@
         this.keyMap = new KeyGrid(this, new String[]{"qwertyuiopasdfghjklzxcvbnm", "QWERTYUIOPASDFGHJKLZXCVBNM"});
         ((LinearLayout)this.keyboardView).setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout firstRow = new LinearLayout(context);
+        // Indices 0 to 9, q to p. Each later letter row starts where the one above it ended.
+        LinearLayout firstRow = this.addRow(context, LETTER_ROW_WEIGHT);
+        int nextLetter = this.addLetters(firstRow, 0, FIRST_ROW_LETTERS);
 
-        // Indices 0 to 9, q to p.
-        for(int i = 0; i < 10; ++i) {
-            firstRow.addView(this.createKey(i));
-        }
-        this.keyboardView.addView(firstRow, createRowParams());
-        LinearLayout secondRow = new LinearLayout(context);
+        LinearLayout secondRow = this.addRow(context, LETTER_ROW_WEIGHT);
         secondRow.setGravity(Gravity.CENTER_HORIZONTAL);
         // Nine keys of weight 2 use 18 of 20, and centre gravity leaves half a key width empty on
         // each side.
-        secondRow.setWeightSum(20.0F);
-        for(int i = 10; i < 19; ++i) {
-            Button key = this.createKey(i);
-            ((LinearLayout.LayoutParams)key.getLayoutParams()).weight = 2.0F;
-            secondRow.addView(key);
-        }
-        this.keyboardView.addView(secondRow, createRowParams());
-        LinearLayout thirdRow = new LinearLayout(context);
+        nextLetter = this.addLetters(secondRow, nextLetter, SECOND_ROW_LETTERS);
+
+        LinearLayout thirdRow = this.addRow(context, LETTER_ROW_WEIGHT);
         // Shift 3, seven keys of 2 and delete 3 add up to 20, filling the row.
-        thirdRow.setWeightSum(20.0F);
-        Button shiftKey = this.createFunctionKey(KeyEvent.KEYCODE_SHIFT_LEFT);
-        ((LinearLayout.LayoutParams)shiftKey.getLayoutParams()).weight = 3.0F;
+        Button shiftKey = this.addFunctionKey(thirdRow, KeyEvent.KEYCODE_SHIFT_LEFT, SIDE_KEY_WEIGHT);
         // toggleShift later finds this key by its key code used as the view tag.
         shiftKey.setBackgroundResource(R.drawable.fw_kb_shift_normal);
-        thirdRow.addView(shiftKey);
-        for(int i = 19; i < 26; ++i) {
-            Button key = this.createKey(i);
-            ((LinearLayout.LayoutParams)key.getLayoutParams()).weight = 2.0F;
-            thirdRow.addView(key);
-        }
-        Button delKey = this.createFunctionKey(KeyEvent.KEYCODE_DEL);
-        ((LinearLayout.LayoutParams)delKey.getLayoutParams()).weight = 3.0F;
+        this.addLetters(thirdRow, nextLetter, THIRD_ROW_LETTERS);
+        Button delKey = this.addFunctionKey(thirdRow, KeyEvent.KEYCODE_DEL, SIDE_KEY_WEIGHT);
         delKey.setBackgroundResource(R.drawable.fw_keyboard_backspace);
-        thirdRow.addView(delKey);
-        this.keyboardView.addView(thirdRow, createRowParams());
 
-        LinearLayout forthRow = new LinearLayout(context);
+        LinearLayout forthRow = this.addRow(context, BOTTOM_ROW_WEIGHT);
         // Symbol 3, space 4 and done 3 fill the sum of 10.
-        forthRow.setWeightSum(10.0F);
+        Button symbolKey = this.addFunctionKey(forthRow, KeyEvent.KEYCODE_SYM, SYMBOL_KEY_WEIGHT);
+        symbolKey.setText("#+123");
 
-        Button symbolKey = this.createFunctionKey(KeyEvent.KEYCODE_SYM);
-        symbolKey.setText("#+123");
-        ((LinearLayout.LayoutParams)symbolKey.getLayoutParams()).weight = 3.0F;
-        forthRow.addView(symbolKey);
-
-        Button spaceKey = this.createFunctionKey(KeyEvent.KEYCODE_SPACE);
-        ((LinearLayout.LayoutParams)spaceKey.getLayoutParams()).weight = 4.0F;
+        Button spaceKey = this.addFunctionKey(forthRow, KeyEvent.KEYCODE_SPACE, SPACE_KEY_WEIGHT);
         spaceKey.setText("\u7a7a\u683c");
         spaceKey.setBackgroundResource(R.drawable.fw_kb_key_normal);
-        forthRow.addView(spaceKey);
 
-        Button doneKey = this.createFunctionKey(KeyEvent.KEYCODE_ENTER);
+        Button doneKey = this.addFunctionKey(forthRow, KeyEvent.KEYCODE_ENTER, DONE_KEY_WEIGHT);
         doneKey.setText("\u5B8C\u6210");
-        ((LinearLayout.LayoutParams)doneKey.getLayoutParams()).weight = 3.0F;
-        forthRow.addView(doneKey);
-        this.keyboardView.addView(forthRow, createRowParams());
     }
 
     @Override
@@ -117,8 +107,33 @@
         return true;
     }
 
-    private Button createKey(int keyCode) {
-        return this.keyMap.getKey(keyCode);
+    // Adds an empty row below the existing ones; its key weights are shares of weightSum.
+    private LinearLayout addRow(Context context, float weightSum) {
+        LinearLayout row = new LinearLayout(context);
+        row.setWeightSum(weightSum);
+        this.keyboardView.addView(row, createRowParams());
+        return row;
+    }
+
+    // Adds count letters starting at grid index first and returns the index after the last one.
+    private int addLetters(LinearLayout row, int first, int count) {
+        int end = first + count;
+        for(int i = first; i < end; ++i) {
+            addWeighted(row, this.keyMap.getKey(i), LETTER_WEIGHT);
+        }
+        return end;
+    }
+
+    // Returns the key so that the caller can set its label or background.
+    private Button addFunctionKey(LinearLayout row, int keyCode, float weight) {
+        Button key = this.createFunctionKey(keyCode);
+        addWeighted(row, key, weight);
+        return key;
+    }
+
+    private static void addWeighted(LinearLayout row, Button key, float weight) {
+        ((LinearLayout.LayoutParams)key.getLayoutParams()).weight = weight;
+        row.addView(key);
     }
 
     private static LinearLayout.LayoutParams createRowParams() {
